When a picture is tapped, the list screen remembers only the row's position. It then patches that position when the detail screen returns. If a list reply lands while the detail screen is open, the rows can be shorter or different. Today that either crashes or puts the like and comment change on the wrong opus. The like patch also crashes when the stored like text is not a plain number, and it can show a negative count. The screen should only patch the opus that was opened, and should never crash or show negative likes.

Tapping a picture stores only `operateId=position`. When the detail screen returns with request code 1111 and `RESULT_OK`, `onActivityResult` calls `opusList.get(operateId)` and patches that object's lauds, isLaud and comments. The index stays correct only if the list has not changed since the tap. Nothing in `onActivityResult` checks that.

The list can change in that window. A pull-down or pull-up sends a request, and the user can tap a picture before the reply arrives. `onEventMainThread` probably still receives it while the detail screen is in front, because the base event activity most likely stays registered until destroy. A pull-down reply clears `opusList` and refills it, because `addList` clears when `currentPage` is 1. Take a list of 20 rows, a tap on row 15, and a refresh that returns 10 rows. `opusList.get(15)` then throws `IndexOutOfBoundsException`. If the refresh returns 20 different rows, row 15's counts are changed even though the user never opened it.

The lauds arithmetic is also fragile. `Integer.parseInt(followOpus.getLauds())` throws on an empty, null or non-numeric text, and the whole result is lost with a crash. A lauds of "0" with `operateZan` 1 becomes "-1", which the adapter then shows as it is.

For the row lookup, I keep `operateId` and add a reference to the tapped `Common.Opus` object. The index is used only while `opusList.get(operateId)` is still that same object. Otherwise I search the list for the object by identity. A pull-up reply only appends, so the object stays at its index. Any other change that keeps the object finds it wherever it now sits. I use identity rather than `indexOf`, because `indexOf` depends on whatever equals `Common.Opus` has. If equals compares ids, a refreshed copy would match. The refreshed copy already comes from the server and probably already counts the like or comment, so patching it would count it twice. When the object is gone, the right outcome is to patch nothing.

Matching on the opus id sent as the "opusId" extra is an alternative, but I do not know that getter's type. A reloaded row would also hit the double-count problem above. Keeping the reference avoids both.

For lauds, I add a small parser. It trims the text and returns the integer, or returns -1 for empty or unparsable text. A negative parsed value is treated the same way. When the parser gives -1, the lauds text is left untouched, but `setIsLaud` is still set, since the detail screen's result about the user's own like is still valid. When removing a like, `Math.max(lauds-1,0)` keeps the count at 0 or above. Adding a like stays as it was: "5" becomes "6", and " 5" now also becomes "6" instead of crashing. The comment update, `opusList.set` and `notifyDataSetChanged` run as before, but only when a row is found. I also skip the whole block when `data` is null, because every branch reads extras from it. I update the comment above `operateId` and the lauds comment so they describe the new checks.

Some cases stay as they are. Results with other request codes or other result codes still pass straight to `super.onActivityResult`, which still runs in every case. The two callers that open this screen with "tagId" and "tagName" extras are unaffected, because nothing about how the screen starts or loads changes. A missing "isOperateComment" still defaults to 0 and leaves comments alone.

Tests should pin down the following. A tap on row 15 followed by a 10-row refresh patches nothing and does not throw. A tap followed by a pull-up append patches the same object at the same index. A lauds of "0" with `operateZan` 1 stays "0" and sets isLaud to 0. A lauds of "" with `operateZan` 2 keeps "" and sets isLaud to 1. A lauds of "5" still becomes "4" or "6", and two new comments still raise 7 to 9.

@@ -68,9 +68,14 @@
     private String tagName;
     /**
      * Index of the row whose picture was last tapped; onActivityResult uses it to find the opus to
-     * update.
+     * update only while that row still holds operateOpus.
      */
     private int operateId;
+    /**
+     * The opus whose picture was last tapped. A reply that arrives while the detail screen is open
+     * can replace or shift the rows, so the index alone may no longer point at it.
+     */
+    private Common.Opus operateOpus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,21 @@
         return (numCount <= pageSize) || (numCount <= currentPage * pageSize);
     }
     /**
+     * Reads a lauds text as a like count, or gives -1 when it is empty, negative or not decimal
+     * integer text, so that onActivityResult leaves such a count untouched.
+     */
+    private int parseLauds(String lauds) {
+        if (TextUtils.isEmpty(lauds)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(lauds.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Handles an opus-list reply. The refresh indicator is stopped before anything else, so it
      * also stops when the reply is null.
      */
@@ -278,6 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     operateId=position;
+                    operateOpus=opusList.get(position);
                     // 进入作品
                     if (opusList.get(position).getIsMe()==1){
                         // 进入自己的作品详情页
@@ -298,30 +319,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK
-                && requestCode == 1111) {
+                && requestCode == 1111 && data != null) {
             boolean isOperateZan= data.getBooleanExtra("isOperateZan",false);
             int operateZan=data.getIntExtra("operateZan",0);
             int isOperateComment=data.getIntExtra("isOperateComment",0);
             data.getStringExtra("operateComment");
-            Common.Opus followOpus=opusList.get(operateId);
-            // operateZan 1 removes a like and 2 adds one, each only when isOperateZan is true; a
-            // lauds text of "5" becomes "4" or "6". Lauds must hold decimal integer text for the
-            // parse.
-            if (operateZan==1&&isOperateZan){
-                // 删除赞
-                followOpus.setLauds(Integer.parseInt(followOpus.getLauds())-1+"");
-                followOpus.setIsLaud(0);
-            } else if (operateZan==2&&isOperateZan){
-                // 增加赞
-                followOpus.setLauds(Integer.parseInt(followOpus.getLauds())+1+"");
-                followOpus.setIsLaud(1);
-            }
-            // isOperateComment is added as a count, so 2 new comments raise 7 to 9; without the
-            // extra, it defaults to 0 and nothing changes.
-            followOpus.setComments(followOpus.getComments()+isOperateComment);
-            opusList.set(operateId,followOpus);
-            // Redraws the rows so the patched counts show without a new request.
-            opusAdapter.notifyDataSetChanged();
+            // The rows may have been reloaded or extended while the detail screen was open, so the
+            // stored index is trusted only while it still holds the tapped opus. Reloaded rows are
+            // fresh from the server and are not patched.
+            int index=-1;
+            if (operateOpus!=null){
+                if (operateId>=0&&operateId<opusList.size()&&opusList.get(operateId)==operateOpus){
+                    index=operateId;
+                }else{
+                    for (int i=0;i<opusList.size();i++){
+                        if (opusList.get(i)==operateOpus){
+                            index=i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (index>=0){
+                Common.Opus followOpus=opusList.get(index);
+                int lauds=parseLauds(followOpus.getLauds());
+                // operateZan 1 removes a like and 2 adds one, each only when isOperateZan is true;
+                // a lauds text of "5" becomes "4" or "6". A lauds text that is not decimal integer
+                // text is left as it is, and removing a like never takes it below 0.
+                if (operateZan==1&&isOperateZan){
+                    // 删除赞
+                    if (lauds>=0){
+                        followOpus.setLauds(Math.max(lauds-1,0)+"");
+                    }
+                    followOpus.setIsLaud(0);
+                } else if (operateZan==2&&isOperateZan){
+                    // 增加赞
+                    if (lauds>=0){
+                        followOpus.setLauds(lauds+1+"");
+                    }
+                    followOpus.setIsLaud(1);
+                }
+                // isOperateComment is added as a count, so 2 new comments raise 7 to 9; without the
+                // extra, it defaults to 0 and nothing changes.
+                followOpus.setComments(followOpus.getComments()+isOperateComment);
+                opusList.set(index,followOpus);
+                // Redraws the rows so the patched counts show without a new request.
+                opusAdapter.notifyDataSetChanged();
+            }
         }
         // Passed on to the base class for every request code, whether handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
